The registry's two indexes drift apart when folders change. If it is initialized again, a folder that has gone loses its key entry but can still be found by id. A folder recreated under the same key gets the old folder's service under its new id. Removing an old id can also make the replacement folder unreachable by key.

Both lookups should always agree on the current folders. Missing folders should disappear from both. A service should be reused only while its folder's id and key are both unchanged, and otherwise built anew. Removing one folder must never affect another.

The registry answers two questions, which service belongs to an id and which belongs to a key, and the class comment promises that a folder always has one service that represents it. The two maps are written side by side, but nothing records which id goes with which key. Each mutating method except clear therefore guesses at the relation in its own way, and the guesses fail once a folder is renamed, recreated or dropped.

updateServices shows this most clearly. It looks up the service by key with computeIfAbsent, puts it into servicesById only if the id is new there, and finally trims servicesByHandle to the keys it has just seen. Nothing trims servicesById. A folder that is missing from a second initialize keeps its id entry, and because that map holds its values strongly, the service stays in memory as well. CloudWorkspaceManager2 checks getAllServiceIds().contains(record.parentId), so a leftover id can make a vanished parent look present.

Take a registry initialized with one pair, id 1 and key Inbox, which yields service S1. The folder is then deleted and recreated on the server, and initialize receives id 2 with key Inbox. Under the present lines the key lookup finds S1, so id 2 is mapped to S1 and id 1 still maps to S1. Yet createWithParent was given id 1 when S1 was built, so the service handed out for id 2 carries the wrong folder id. With the new lines id 2 has no service yet, so S2 is built from the current pair, Inbox points to S2, and id 1 is dropped from both indexes.

The single-service path has a matching fault. Start again with id 1 and Inbox, call addService for id 2 with Inbox, then removeService for id 1. Today addService points Inbox at S2 while id 1 keeps S1. The removal then builds an ElementKey from S1's name and flag and removes that key unconditionally. If that key equals Inbox, as the code intends, the entry that goes is S2's, and getServiceByHandle returns null for a folder that still exists. After the change the removal touches the key entry only if it still holds S1, so Inbox continues to answer S2.

The root cause is the missing link between id and key, so I want to store it. A third map, keysById, remembers the key under which each id was registered. That is better than rebuilding the key from the service, which works only as long as the service's name and hidden-per-user flag still match the key it was filed under. I could also ask each service for its own id, but that leans on an accessor I would first have to confirm, and it still would not tell me the registered key.

All writes except those in clear then go through two small private methods. register files a service under its id and key, and if the id was previously filed under another key, it clears that old key entry. unregister takes an id out of everything. Both use the two-argument remove on servicesByHandle, which deletes only when the current value is the given service. This matters when keys are exchanged between folders in one batch: by the time the second pair is handled, its old key may already belong to the first, and an unconditional removal would knock that entry out.

In updateServices the test for reuse becomes that the id has a service and its recorded key equals the pair's key. Repeated initialization with the same pairs therefore keeps the same instances, as it does now. A rename, meaning the same id with a new key, gets a fresh service under both lookups, whereas today the id keeps the old service and the new key gets another one. I considered carrying the old instance over to the new key, but createWithParent takes the name token when the service is built, so the old instance would probably go on reporting the old name. A changed parent alone does not trigger a rebuild, and it does not today either.

One odd input deserves a thought: two ids with the same key in one batch. At present both ids end up sharing the first service. With the new rule each id has its own service and the key resolves to the last pair. That follows from reusing a service only for an unchanged id, and it matches how addService already treats a repeated key.

Three maps that must agree need a common lock. The synchronized wrappers protect each call but not a sequence of calls, so initialize, clear, register and unregister synchronize on the registry. addService builds its service before it takes that lock. I leave the wrappers in place because reads such as getServiceById go straight to the maps. A reader can still catch the moment between two writes, but two writers can no longer interleave. I also keep the HashMap behind servicesById, since a concurrent map would reject a null parentId in that contains call.

The point to verify outside this class is that initialize always receives the complete folder list. The current trimming of key entries already assumes so, and batch.folders in CloudWorkspaceManager2 is probably complete, but with this change a partial batch would lose id entries too. WorkspaceLocalDataManager looks services up by id, so it would now get null for folders that have gone, and it is worth checking that it copes with that.

Tests should pin down the two sequences above, plus a rename through initialize where both lookups return the same new instance and the old key returns null. An exchange of keys between two ids in one batch should leave four consistent lookups. A repeated initialize with identical pairs should return the same instances, and clear followed by initialize should build new ones, with clear emptying keysById too.

@@ -1,8 +1,8 @@
 /*
  * Keeps two indexes of folder services, one by database element key and one by folder id. They are
  * built from folder pairs on initialize, then changed one service at a time through addService and
- * removeService. The key index holds its services weakly and the id index holds them strongly, so
- * a service stays reachable by key while the id index or another holder keeps it.
+ * removeService. The key index holds its services weakly and the id index holds them strongly. The
+ * key each id was registered under is remembered, so that both indexes change together.
  */
 package com.nordedex.plugins.cloud.workspace;
 
@@ -29,6 +29,8 @@
 final class WorkspaceServiceRegistry {
     private final Map<ElementKey, CloudWorkspaceService> servicesByHandle = Collections.synchronizedMap(new MapMaker().weakValues().<ElementKey, CloudWorkspaceService>makeMap());
     private final Map<UUID, CloudWorkspaceService> servicesById = Collections.synchronizedMap(new HashMap<UUID, CloudWorkspaceService>());
+    // The key each id in servicesById was registered under; guarded by this.
+    private final Map<UUID, ElementKey> keysById = new HashMap<>();
     private final CloudWorkspaceManager workspace;
     private volatile boolean initialized = false;
 
@@ -37,18 +39,45 @@
     }
 
     private void updateServices(Collection<FolderPair> folderPairs) {
-        Set<ElementKey> keysRemoved = new HashSet<>();
+        Set<UUID> idsPresent = new HashSet<>();
 
         for (FolderPair pair : folderPairs) {
-            keysRemoved.add(pair.databaseItem);
-            // computeIfAbsent reuses the existing service for a known key, so repeated updates
-            // keep the same instance; the id index only gains ids it does not already hold.
-            CloudWorkspaceService service = servicesByHandle.computeIfAbsent(pair.databaseItem, key -> createService(workspace, pair));
-            servicesById.computeIfAbsent(pair.folder.id, id -> service);
+            idsPresent.add(pair.folder.id);
+            // Repeated updates keep the same instance while a folder has both its id and its key;
+            // a renamed or recreated folder gets a service built from its current pair.
+            CloudWorkspaceService service = servicesById.get(pair.folder.id);
+            if (service == null || !pair.databaseItem.equals(keysById.get(pair.folder.id))) {
+                service = createService(workspace, pair);
+            }
+            register(pair, service);
         }
 
-        // drop handles of folders that are no longer present
-        servicesByHandle.keySet().retainAll(keysRemoved);
+        // drop folders that are no longer present from both indexes
+        Set<UUID> idsGone = new HashSet<>(keysById.keySet());
+        idsGone.removeAll(idsPresent);
+        for (UUID id : idsGone) {
+            unregister(id);
+        }
+    }
+
+    private synchronized void register(FolderPair pair, CloudWorkspaceService service) {
+        ElementKey key = pair.databaseItem;
+        ElementKey previousKey = keysById.put(pair.folder.id, key);
+        CloudWorkspaceService previous = servicesById.put(pair.folder.id, service);
+        if (previousKey != null && previous != null && !previousKey.equals(key)) {
+            // the old key may already belong to another folder, whose entry has to stay
+            servicesByHandle.remove(previousKey, previous);
+        }
+        servicesByHandle.put(key, service);
+    }
+
+    private synchronized void unregister(UUID id) {
+        ElementKey key = keysById.remove(id);
+        CloudWorkspaceService existing = servicesById.remove(id);
+        if (key != null && existing != null) {
+            // only removes the key entry if it still holds this very service
+            servicesByHandle.remove(key, existing);
+        }
     }
 
     public CloudWorkspaceService getServiceById(UUID id) {
@@ -69,8 +98,7 @@
         // Unlike initialize, this always builds a new service and replaces any existing entry for
         // the same id or key.
         CloudWorkspaceService newService = createService(workspace, pair);
-        servicesById.put(pair.folder.id, newService);
-        servicesByHandle.put(pair.databaseItem, newService);
+        register(pair, newService);
         return newService;
     }
 
@@ -80,7 +108,8 @@
         return CloudWorkspaceService.createWithParent(pair.folder.id, pair.folder.parentId, workspaceManager, pair.databaseItem.getNameToken(), new AccessRights(true, true, true, false), pair.databaseItem.isPerUser());
     }
 
-    public void initialize(Collection<FolderPair> pairs) {
+    // Expects the complete list of folders: any folder missing from it is dropped.
+    public synchronized void initialize(Collection<FolderPair> pairs) {
         // Set before the services are built, so isInitialized already reads true while this update
         // is running.
         this.initialized = true;
@@ -91,21 +120,15 @@
         return this.initialized;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         servicesById.clear();
         servicesByHandle.clear();
+        keysById.clear();
         this.initialized = false;
     }
 
     public void removeService(UUID serviceId) {
-        CloudWorkspaceService existing = servicesById.get(serviceId);
-        servicesById.remove(serviceId);
-        if(existing != null) {
-            // The key-index entry is found by building an ElementKey from the service's name and
-            // hidden-per-user flag.
-            ElementKey key = new ElementKey(existing.getName(), existing.isHiddenPerUser());
-            servicesByHandle.remove(key);
-        }
+        unregister(serviceId);
     }
 
 }
